In the shared files list, a row's icon and its click can disagree about what the file is. The icon follows the file name and the click follows the extension field, so a row with an unknown icon may play as a video. Both also miss upper-case endings such as "MP4". Make each row settle on one type that drives icon and click alike, whatever the letter case. The extension field should win, with the file name used when the extension is missing or unrecognised. Rows that play today must keep playing, and unrecognised files keep the unknown icon.

The row makes two separate decisions about what kind of file it holds. While binding, setImageByType receives item.getFilename() and picks a drawable. On a row click, the video test runs checkEndsWithInStringArray on item.getExt() against R.array.fileEndingVideo. Nothing ties the two together, and the comment above the click test even says that they can disagree. A user reads the icon as a promise of what the tap does, so that disagreement is a real defect and not only untidy code.

The second weakness sits in the shared helper. checkEndsWithInStringArray uses endsWith, which is case-sensitive, and its own comment says that "mp4" matches "clip.mp4" but not "clip.MP4". Names with upper-case endings are ordinary in shared folders, since cameras and older desktop programs produce them. Unless the arrays repeat each ending in capitals, such a file gets the unknown icon, and a video among them does not enter the branch that starts PlayerActivity.

Take an item named "lesson" with ext "mp4", and assume the video array holds the ending "mp4". Under the present lines no array matches the name, so setImageByType reaches its last else and shows img_file_unknown. The click then tests "mp4", finds a match and builds the PlayerActivity intent. With one type per row, the extension gives VIDEO, the icon becomes img_file_video, and the click still plays it.

Now take "Lesson.MP4" with ext "MP4" under the same assumption. Today both endsWith calls return false, so the row shows img_file_unknown and the click skips the player. With a comparison that ignores case, the extension resolves to VIDEO, the icon is img_file_video and the click goes to the player. These two items cover both halves of the problem, which is why I want one change to deal with them together.

The core of the solution is a small private enum, FileType, that pairs each array of endings with its icon. The long if chain in setImageByType is already such a table written out as control flow: every branch differs only in an R.array and an R.drawable. Once it is data, the row can hold a FileType value, and the click can ask whether that value is VIDEO and need not run a test of its own. Keeping the chain and adding a boolean for video beside it would leave two places to keep in step, which is how the disagreement arose.

I have to choose which field leads. Letting the file name win would keep most icons as they are, but an item with ext "mp4" and the name "notes.txt" would stop playing, and I do not want to take working playback away. Letting the extension win keeps that playback and corrects the icon instead: today that row shows img_file_txt if the text arrays hold "txt", and afterwards it shows img_file_video. When the extension yields nothing, the file name is a sound second source, because it is what the icon already relies on.

The fallback also covers an uncertainty about the data. I would still have to check whether the endings in the arrays carry a leading dot and whether ext does. If the arrays say ".mp4" and ext says "mp4", the extension never matches and the current click never recognises a video at all. Falling back to "clip.mp4" then settles the type correctly without my having to normalise dots. If both forms agree, the extension decides and the name is not consulted.

Order matters because the first match wins. The present chain tests images first, then web text, audio and video. The click ignores that order and asks only about video. If an ending stood in both the audio and the video arrays, a straight copy of the chain would classify the item as AUDIO, and a file that plays today would no longer do so. I therefore put VIDEO first. Audio and video share img_file_video, so moving video ahead of audio changes no icon, and the remaining types keep their relative order.

That ordering has one visible consequence. A name whose ending stood in both the image and the video arrays gets the picture icon today and would get the video icon afterwards. I think such an overlap is unlikely, and where it did occur the new icon would match the tap, which is the aim. It also gives me a clean guarantee: any extension that passes the current case-sensitive video test passes the new one, and it does so before any other type is tried.

Null handling needs some care. Binding does not read getExt at present; only the click does, and there a null extension throws as soon as an ending is tested. Since the icon will now depend on the extension, a row without one would crash while being drawn, which is worse than crashing on tap. So the lookup treats null as unrecognised and moves on to the name. The same rule means that a null file name yields the unknown icon and no longer throws inside the icon selection.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing with the default locale goes wrong in some languages, Turkish being the usual example, and it would also mean converting every ending in every array. regionMatches needs only a start offset, the length of the name minus the length of the ending. If the ending is longer than the name, that offset is negative and the method returns false, just as endsWith does, so short names need no separate guard.

The PPT and unknown cases deserve a remark. PPT matches show img_file_unknown today, as unmatched names do, and I keep that by giving the PPT constant the same drawable. I still keep PPT as its own constant, because dropping it would lose a recognised type, and a presentation icon can later be added in one place. UNKNOWN has no array behind it, so the loop must skip it and never ask the resources for identifier 0.

The cost stays in the same range as now. Each lookup reads arrays until one matches, as the chain does, although a row with an unrecognised extension goes through them a second time for its name. The arrays are presumably short, and a click no longer reads any, since it uses the type settled during binding. I could load the arrays once up front, but that is a separate concern and would add state to the adapter. On the calling side, TribeFilsActivity creates the adapter with a single argument, and that call needs no change.

A test should bind items and check the icon and the click target together, because their agreement is the point. I would cover "lesson" with ext "mp4", "Lesson.MP4" with ext "MP4", "clip.mp4" with a null extension, and "notes.txt" with ext "mp4", all of which should show the video icon and open the player. An ordinary PDF should show img_file_pdf and not start the player, and a name and extension that match nothing should show img_file_unknown. A name shorter than every ending, such as "a", is worth including for the negative offset.

@@ -54,6 +54,33 @@
      */
     private boolean showCheckBox;
     private LoadOpenFile loadOpenFile;
+
+    /**
+     * The types a row can have, in the order they are tested, each with its array of endings and
+     * its icon. VIDEO comes first so that an ending also listed for another type still plays.
+     * Audio shares the video icon, and PPT has no icon of its own.
+     */
+    private enum FileType {
+        VIDEO(R.array.fileEndingVideo, R.drawable.img_file_video),
+        IMAGE(R.array.fileEndingImage, R.drawable.img_file_picture),
+        WEB_TEXT(R.array.fileEndingWebText, R.drawable.img_file_txt),
+        AUDIO(R.array.fileEndingAudio, R.drawable.img_file_video),
+        TEXT(R.array.fileEndingText, R.drawable.img_file_txt),
+        PDF(R.array.fileEndingPdf, R.drawable.img_file_pdf),
+        WORD(R.array.fileEndingWord, R.drawable.img_file_doc),
+        EXCEL(R.array.fileEndingExcel, R.drawable.img_file_xls),
+        PPT(R.array.fileEndingPPT, R.drawable.img_file_unknown),
+        // Has no endings; it stands for everything the other types do not match.
+        UNKNOWN(0, R.drawable.img_file_unknown);
+
+        final int endings;
+        final int icon;
+
+        FileType(int endings, int icon) {
+            this.endings = endings;
+            this.icon = icon;
+        }
+    }
 
     public boolean isShowCheckBox() {
         return showCheckBox;
@@ -103,7 +130,9 @@
             }
         }
 
-        setImageByType(thisHolder.iv_action, item.getFilename());
+        // The icon and the row click below both follow this one type, so they cannot disagree.
+        final FileType fileType = getFileType(item);
+        thisHolder.iv_action.setImageResource(fileType.icon);
         if (showCheckBox) {
             thisHolder.checkBox.setVisibility(View.VISIBLE);
             // The listener is cleared before setChecked because a recycled holder still holds the
@@ -185,9 +214,8 @@
 
             @Override
             public void onClick(SwipeDragLayout layout) {
-                // Video is detected from the item's ext field, while the icon is chosen from the
-                // file name, so the two can disagree.
-                if (checkEndsWithInStringArray(item.getExt(),mContext.getResources().getStringArray(R.array.fileEndingVideo))) {
+                // Uses the type settled while binding, the same one the icon shows.
+                if (fileType == FileType.VIDEO) {
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     Bundle bundle = new Bundle();
                     // Videos use the download path and stream in PlayerActivity. Other files use
@@ -284,46 +312,36 @@
     }
 
     /**
-     * Tests the resource arrays in a fixed order and the first match wins, so a name matched by
-     * both the image and text arrays gets the picture icon. Audio and video share the video icon,
-     * web text and text share the txt icon, and PPT matches fall back to the unknown icon like
-     * unmatched names.
-     */
-    private void setImageByType(ImageView image, String name) {
-        if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingImage))) {
-            image.setImageResource(R.drawable.img_file_picture);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingWebText))) {
-            image.setImageResource(R.drawable.img_file_txt);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingAudio))) {
-            image.setImageResource(R.drawable.img_file_video);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingVideo))) {
-            image.setImageResource(R.drawable.img_file_video);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingText))) {
-            image.setImageResource(R.drawable.img_file_txt);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingPdf))) {
-            image.setImageResource(R.drawable.img_file_pdf);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingWord))) {
-            image.setImageResource(R.drawable.img_file_doc);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingExcel))) {
-            image.setImageResource(R.drawable.img_file_xls);
-        } else if (checkEndsWithInStringArray(name, mContext.getResources().getStringArray(
-                R.array.fileEndingPPT))) {
-            image.setImageResource(R.drawable.img_file_unknown);
-        } else {
-            image.setImageResource(R.drawable.img_file_unknown);
-        }
-    }
-
-    /**
-     * A case-sensitive suffix test: the ending "mp4" matches "clip.mp4" but not "clip.MP4". An
+     * Settles the type of an item. The ext field decides; the file name is only consulted when
+     * ext is missing or matches no known ending.
+     */
+    private FileType getFileType(GroupFileModel item) {
+        FileType fileType = findFileType(item.getExt());
+        if (fileType == FileType.UNKNOWN) {
+            fileType = findFileType(item.getFilename());
+        }
+        return fileType;
+    }
+
+    /**
+     * Tests the types in their declared order and the first match wins. A null name counts as
+     * UNKNOWN.
+     */
+    private FileType findFileType(String name) {
+        if (name == null) {
+            return FileType.UNKNOWN;
+        }
+        for (FileType fileType : FileType.values()) {
+            if (fileType != FileType.UNKNOWN && checkEndsWithInStringArray(name,
+                    mContext.getResources().getStringArray(fileType.endings))) {
+                return fileType;
+            }
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * A suffix test that ignores case: the ending "mp4" matches "clip.mp4" and "clip.MP4". An
      * empty array returns false, and a null name throws once any ending is tested.
      */
     private boolean checkEndsWithInStringArray(String checkItsEnd,
@@ -331,7 +349,9 @@
         boolean found = false;
         for (String aEnd : fileEndings) {
 
-            if (checkItsEnd.endsWith(aEnd)) {
+            // A negative start, when the ending is longer than the name, never matches.
+            int start = checkItsEnd.length() - aEnd.length();
+            if (checkItsEnd.regionMatches(true, start, aEnd, 0, aEnd.length())) {
                 found = true;
                 break;
             }
